The profile screen forgets edits without warning. If someone changes their user name and then presses back instead of Save, the new name is silently thrown away. Pressing Save when the name is the same as the stored one still sends an update request to the server for nothing. The screen should warn before discarding an edited name, so the user can keep editing or confirm leaving. Saving a name that already matches the stored profile should just close the screen without a network round trip.

Today `initView` fills `usernameEt` from `UserInfoStore`. It uses `user.name` when it is set and is not the literal "null", and otherwise falls back to `user.authName`. After that the activity keeps no record of what the field started with. `onSaveClick` trims the text and rejects an empty name. It then disables `saveTv`, writes the name into the store, and always starts a `BizUpdateUserInfoRequest`. Nothing intercepts leaving the screen. A back press after typing a new name finishes the activity, and the edit is gone with no hint that it was never saved.

The first need is to know whether the field differs from what the screen showed at the start. I will record the trimmed text of `usernameEt` right after `initView` fills it, and compare the current trimmed text against it. I use the displayed text, not `user.name`, for this check. When the stored name is empty and `authName` is shown instead, the user has typed nothing, so there is nothing to lose. Comparing against the stored name would warn wrongly in that case. The comparison trims both sides, so a trailing space alone does not count as an edit. That matches what `onSaveClick` would actually send.

For the warning I override `onBackPressed`. If the name is unchanged, or a save is already in flight, it defers to the normal behaviour. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses the dialog. I use `android.app.AlertDialog` and the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed. The message is a short Chinese sentence written inline. A new string resource would belong in a resource file this task does not touch.

Back is allowed during a save because the request has already gone out. Asking "discard changes?" then would be misleading. A small `saving` flag covers this. It is set just before `saveTv` is disabled and cleared in `onFailed` next to where the old name is put back. On success the activity finishes anyway, so the flag needs no reset there. I could read `saveTv.isClickable()` instead of adding a flag, but that ties back-press logic to a view's state. It would break as soon as someone changes how the button is disabled.

I considered a `TextWatcher` that enables `saveTv` only when the name has changed. That would change how the screen looks and behaves in a way the task does not ask for. It would also interfere with the existing `setClickable` toggling around the request. The dialog on leaving and a short-circuit in `onSaveClick` cover the two real gaps without touching the button's states.

The save short-circuit compares against `UserInfoStore.getInstance().name`, not the displayed text, and that choice matters. Suppose `name` is empty and `authName` "WxUser" is shown, and the user presses Save. Today that sends "WxUser" as the new name and stores it. "WxUser" does not equal the empty stored name, so that request still goes out under the new lines, exactly as before. Only a name that already equals the stored one skips the request. In that case the activity records the click for tracking as the other paths do, and then finishes without the "保存成功" toast, because nothing was saved. If `user.name` is null, `equals` returns false and the request is sent as today.

Two examples. With `user.name` "Alice", the user changes the field to "Bob" and presses back. Today the activity closes and "Alice" stays, with no prompt. Under the new lines the dialog appears. Cancel keeps "Bob" in the field, and OK closes the screen with "Alice" still stored. With the same profile, pressing Save on an untouched "Alice" today disables the button and sends a request. Under the new lines it finishes at once, and no request or "login_complete" event is sent. That event is not needed, because the header has nothing new to show.

Whether the title bar's back arrow in `BaseVBActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt. The class comment also gets a sentence describing the new leave-and-save behaviour, so it stays accurate. The existing comment about writing the name into the store before the request still holds, because that path is unchanged.

A test should pin down three things. Back after editing shows the dialog, and OK finishes without changing the stored name. Back with an untouched field finishes directly. Save with an unchanged stored name finishes without starting a request, while Save with the `authName` fallback still sends one. The login test that follows into `UserInfoActivity` should probably be checked in case it presses Save on an unchanged name and expects a request.

@@ -1,5 +1,6 @@
 package com.mg.pptzj.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -15,9 +16,15 @@
 
 /**
  * The signed-in user's profile from UserInfoStore. The user name can be changed and saved; the
- * phone number is only shown, since binding a phone goes through SMS verification.
+ * phone number is only shown, since binding a phone goes through SMS verification. Leaving with
+ * an edited, unsaved name asks first; saving a name equal to the stored one just closes.
  */
 public class UserInfoActivity extends BaseVBActivity<ActivityUserinfoBinding> {
+
+    /** The trimmed text the name field starts with, to tell whether the user has edited it. */
+    private String initialName;
+    /** True while the update request is in flight. */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -28,6 +35,7 @@
         } else if (StringUtil.isNotEmpty(user.authName)) {
             getBinding().usernameEt.setText(user.authName);
         }
+        initialName = getBinding().usernameEt.getText().toString().trim();
         getBinding().phoneEt.setText(user.telephone);
         getBinding().phoneEt.setEnabled(false);
         // The WeChat row shows the WeChat name for a WeChat sign-in, else the stored WeChat id.
@@ -46,6 +54,13 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        if (name.equals(UserInfoStore.getInstance().name)) {
+            // The stored profile already has this name, so there is nothing to send.
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            finish();
+            return;
+        }
+        saving = true;
         getBinding().saveTv.setClickable(false);
         // The request sends the profile held by UserInfoStore, so the new name goes there first
         // and is put back if the server refuses it.
@@ -66,6 +81,7 @@
             @Override
             public void onFailed(String msg) {
                 runOnUiThread(() -> {
+                    saving = false;
                     UserInfoStore.getInstance().name = oldName;
                     getBinding().saveTv.setClickable(true);
                     showToast(msg);
@@ -74,4 +90,23 @@
         });
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A request already sent cannot be discarded, so only ask while the edit is still local.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名已修改，确定放弃保存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = getBinding().usernameEt.getText().toString().trim();
+        return !current.equals(initialName);
+    }
 }
